Any adapter that uses the shared diary row builder can only hand it a recycled view that the builder made itself. If a list mixes rows, for example a diary list with a header, footer or loading row, and a foreign row comes back as convertView, the builder fails with a ClassCastException instead of building a diary row. Adapters that mix row kinds need the builder to accept whatever convertView they get. A foreign view should simply not be reused, and a fresh row built in its place. Adapters should also be able to ask whether a given view would be reused.

Today getView handles only two cases for the incoming view. If it is null, it inflates R.layout.v_home_list_item with App.app. Otherwise it casts the view straight to HomeListDiaryItemLayout and fills it through request. The comment above the cast already admits the weak spot: any recycled view of another class throws ClassCastException at that line. So the builder only works for adapters whose every row came from this method, and a list that mixes diary rows with anything else cannot pass its convertView through unchanged.

The row itself always comes from the same layout file. A row built here is therefore always a HomeListDiaryItemLayout, and the class test is the natural way to tell "ours" from "foreign". I want that test in one public place, isItemView(View), which is true exactly when the view is an instance of HomeListDiaryItemLayout. getView uses it to decide between reuse and inflation. An adapter can also call it before it hands a view over, for instance to keep its own row kinds apart. Because instanceof is false for null, the null case falls into the same branch as a foreign view, and the old separate null check goes away.

The inflation moves into a small private helper, inflateItem, which returns the row already cast to HomeListDiaryItemLayout. It keeps the current choice of App.app as the inflation context. Switching to the activity would change theming for every caller, and that is a separate question. Its javadoc states plainly that the application context is used, so the note that used to sit on the null check is not lost.

Once the reuse decision is made, getView calls request on the chosen layout and passes that same layout as the view argument. Before, it passed view. When the row was reused or freshly inflated, view and layout were the same object, so for today's paths request receives exactly what it received before. In the new foreign-view path, passing the original view would hand request a header or footer that has nothing to do with the row. Passing the layout keeps "the view being filled" and "the view returned" the same, which is what the old code did too. The scroll state still goes to the layout as 0, and the comment saying so stays true.

Other ways to solve this were on the table. Catching ClassCastException around the cast would also avoid the crash, but it uses an exception for ordinary control flow and hides the decision. Asking every adapter to check the view class itself before calling would spread the same instanceof across the tag, restaurant, watermark, search, detail, home and unlogin callers. Doing it once in the builder fixes all of them, and the public predicate still lets an adapter check ahead if it wants to. Reusing a foreign view by wrapping it or adding the row inside it would tamper with a view the adapter may still hold elsewhere, so a foreign view is simply left alone.

Here are some examples. With view null and type TYPE_UNLOGIN, the old code inflates a new row, fills it and returns it. The new code takes the else branch, inflates through inflateItem, fills it and returns it, so nothing changes. With view being an existing HomeListDiaryItemLayout from an earlier call, both versions return that same instance after request. With view being a plain footer View, the old code throws ClassCastException at the cast. The new code sees isItemView as false, inflates a new row, fills it and returns it, and the footer object is never touched.

The callers all pass their convertView and some int as the scroll state, often the position. Neither of those is affected: scroll state is still ignored, and the rows they get back are built from the same layout and filled with the same arguments. Every current call keeps compiling, and the existing test that passes null as the view still gets a freshly inflated row.

There are a few edge cases. A subclass of HomeListDiaryItemLayout, if one ever exists, counts as ours and is reused, which matches what the old cast allowed. A view that merely contains a HomeListDiaryItemLayout is not ours and is replaced. The inflate cast inside inflateItem relies on the root of v_home_list_item being a HomeListDiaryItemLayout, just as the old cast of the inflated view did. That assumption is unchanged and is probably guaranteed by the layout file.

The documentation needs to follow. The class comment gains a line saying foreign rows are never reused. The view parameter of getView now says it may be null or a view of another kind, and in either case a new row is inflated. getView also gets a return description saying that the recycled view itself comes back whenever it could be reused, since callers may compare identities when they cache rows.

A test should pin down three facts. A plain View passed as convertView yields a HomeListDiaryItemLayout that is a different object. Passing that result back in returns the very same instance. isItemView is false for null and for a plain View and true for a row returned by getView. Together these fix both the new tolerance and the unchanged reuse behaviour.

@@ -12,6 +12,7 @@
 
 /**
  * 日记列表Item的实例 , 提供类型的常量和刷新视图的方法
+ * Recycled views of other row kinds are never reused; see {@link #isItemView(View)}.
  * 
  * 
  */
@@ -61,6 +62,19 @@
 	public static final int ANALY_TAG_DEATAIL = 6;
 	public static final int ANALY_DIARY_DEATAIL = 7;
 
+	/**
+	 * Tells whether a view can be recycled by {@link #getView}. Only rows built by this class,
+	 * that is instances of {@link HomeListDiaryItemLayout}, are reused; anything else (a header,
+	 * a footer, a loading row or null) is not.
+	 * 
+	 * @param view
+	 *            the view an adapter is about to hand over as convertView
+	 * @return true if getView will reuse the view rather than inflate a new row
+	 */
+	public static boolean isItemView(View view) {
+		return view instanceof HomeListDiaryItemLayout;
+	}
+
 	public ArrayList<HomeListDiaryItemLayout> items = new ArrayList<HomeListDiaryItemLayout>();
 
 	/**
@@ -73,25 +87,38 @@
 	 * @param adapter
 	 *            BaseAdapter 的实例用来刷新视图
 	 * @param view
-	 *            旧的视图
+	 *            旧的视图; may be null or a view of another kind, in which case a new row is
+	 *            inflated instead of reusing it
 	 * @param position
 	 *            数据在adapter中的位置
 	 * @param diary
 	 *            需要显示的diary
+	 * @return the row that was filled, which is the recycled view itself whenever it could be
+	 *         reused
 	 */
 	public static View getView(int type, BaseActivity context, BaseAdapter adapter, int scrollState, View view, int position, Diaries.Diary diary, int analysis) {
-		// A recycled row is reused as is. Inflation happens only when the adapter has no view to
-		// give, and it uses the application context rather than the activity.
-		if (view == null) {
-			view = View.inflate(App.app, R.layout.v_home_list_item, null);
+		// A recycled row is reused as is when it is one of ours. When the adapter has no view to
+		// give, or gives a view of another kind (a header, footer or loading row from a list that
+		// mixes row types), a fresh row is inflated instead of failing on a cast.
+		HomeListDiaryItemLayout layout;
+		if (isItemView(view)) {
+			layout = (HomeListDiaryItemLayout) view;
+		} else {
+			layout = inflateItem();
 		}
-
-		// This cast assumes every recycled view came from this method. A view of any other class
-		// throws ClassCastException here.
-		HomeListDiaryItemLayout layout = (HomeListDiaryItemLayout) view;
 		// the scroll state is not passed on; the layout always gets 0
-		layout.request(type, context, adapter, 0, view, position, diary, analysis);
+		layout.request(type, context, adapter, 0, layout, position, diary, analysis);
 		return layout;
 	}
 
+	/**
+	 * Inflates a new, empty diary row. Inflation uses the application context rather than the
+	 * activity.
+	 * 
+	 * @return the new row, ready to be filled
+	 */
+	private static HomeListDiaryItemLayout inflateItem() {
+		return (HomeListDiaryItemLayout) View.inflate(App.app, R.layout.v_home_list_item, null);
+	}
+
 }
